A transform clip renderer always draws every layer exactly as the clip data says. Callers such as the Murphy renderer have no way to hide one layer or fade it independently. They cannot, for example, drop a held-item layer or make one part half transparent without touching the clip model, which other renderers share.

Callers should be able to hide or show any layer by its index and set a per-layer opacity multiplier. These settings should survive clip switches on the same renderer and be cleared when the renderer is reset for pooling.

Today `_render` rebuilds each layer's state from scratch on every frame. For each index it reads the player's cursor and sets `layerRenderer.hidden` from `clipFrame == null || clipFrame.hidden`. If the layer is visible, it resolves the frame region, size and transform. It then sets the layer colour from the cursor transform's red, green, blue and alpha. Only the clip data and the cursor feed into this. This renderer holds no per-layer state of its own that a caller could influence.

That makes per-layer customisation impossible from the outside. Writing `hidden` or `color` on a layer renderer directly does nothing useful, because the next `_render` overwrites both. Changing `frame.hidden` or the clip's colours in the model would leak to every other renderer playing the same clip. Those renderers probably include the per-direction `murphyHoldRenderers` array the factory builds. So the renderer itself needs to own a small set of overrides that it folds into the values it computes each frame.

I key the overrides by layer index, not by anything in the layer data. Index is already the identity this class uses: cursors and layer renderers are paired by index in `_render`, and `onClipChange` builds layers in clip order. Clips that a renderer switches between for the same character almost certainly share their layer layout, so an index means the same body part across them. That is also why the overrides outlive `onClipChange`. A caller that hides layer 2 once should not have to redo it every time the animation switches. `reset`, on the other hand, hands the renderer back to a pool, so there the overrides are cleared alongside returning the layer renderers.

For storage I use two libgdx utilities from the same package as the `Array` already in use. A `Bits` holds hidden indices and a `FloatArray` holds alpha multipliers. `Bits.get` on an index past its backing words returns false, and `Bits.clear` on such an index is a no-op. So layers with no override read as "not hidden" without any sizing logic. The `FloatArray` is shorter by default, and any index at or beyond its size counts as multiplier 1. The setter pads it with 1s up to the requested index before storing. A caller may set an override for an index larger than the current layer count. It is stored and takes effect once a clip with that many layers is set, which matches the persistence rule.

The public surface is small. It has `setLayerVisible` and `isLayerVisible`, `setLayerAlpha` and `getLayerAlpha`, `clearLayerOverrides` to drop everything, and `getLayerCount` so callers can see how many layers the current clip produced. A negative index throws `IllegalArgumentException` from all four indexed methods. A negative index cannot name a layer, and passing it to `Bits` would fail further down with a less helpful error.

Alpha is clamped to the range 0 to 1. I write the lower bound as `!(alpha > 0f)` so NaN lands on 0 rather than slipping through. A NaN multiplier would otherwise poison the colour passed to `color.set` on every frame. A multiplier of 0 is treated as hidden. There is no point issuing draws for a fully transparent layer, and it keeps "fade to nothing" and "hide" consistent for callers animating the value down.

In `_render`, the change is confined to the two places where the per-frame state is decided. Before the visibility test, I read the layer's multiplier directly from `layerAlphas` with the same default of 1. I avoid the public getter so its argument check doesn't run per layer per frame. The hidden expression becomes `hiddenLayers.get(i) || layerAlpha <= 0f || clipFrame == null || clipFrame.hidden`. The later "region is null" rule is untouched. A shown layer is still hidden when its frame is hidden or has no region, and the visibility override can only hide, never force a layer to draw without a frame. In the colour call, the cursor alpha is multiplied by the layer's multiplier, while red, green and blue pass through unchanged.

The cursor is still fetched for every index, including hidden ones. The index pairing between cursors and layer renderers therefore stays exactly as the existing comment describes, and its requirement on the cursor list size is unchanged. A hidden layer skips the region, size, transform and colour updates, as it does today for frame-hidden layers. When it is shown again, the next `_render` fills all of them in before it draws, so no stale transform is ever drawn.

Take a clip with three layers, where on some frame layer 1's cursor transform has alpha 0.8 and layer 2 has a visible frame with a region. Today layer 1 is drawn with alpha 0.8 and layer 2 is drawn. There is no call a caller could make to change either. After `setLayerAlpha(1, 0.5f)` and `setLayerVisible(2, false)`, layer 1 is drawn with alpha 0.4, and layer 2 has `hidden` set to true and skips its per-frame update. Layer 0 is untouched: it has no override bit and its `layerAlphas` entry is the padding value 1, so it is drawn with the cursor's own alpha. Now suppose the caller switches the player to another three-layer clip. `onClipChange` rebuilds the layer renderers, but the bits and multipliers remain, so the same two results hold for the new clip.

Second example: `setLayerAlpha(0, -2f)` stores 0, `setLayerAlpha(0, Float.NaN)` also stores 0, and `setLayerAlpha(0, 3f)` stores 1. After either of the first two, layer 0 is hidden while the value stays at 0. Calling `setLayerAlpha(5, 0.3f)` on the three-layer clip pads `layerAlphas` to six entries `1, 1, 1, 1, 1, 0.3`. That has no visible effect until a clip with at least six layers arrives. After `reset`, `getLayerAlpha(1)` returns 1 and `isLayerVisible(2)` returns true again.

Beyond the render loop and the new fields and methods, a few other places need care. `reset` calls `clearLayerOverrides` after returning the layer renderers and before the base reset, so pooled instances come back clean. The comment at the top of `onClipChange` now also says that the caller's overrides are kept. The file header gains a sentence about the overrides and their lifetime, because it describes exactly what `_render` feeds into each layer and would otherwise be incomplete. The hidden-rule comment in `_render` is rewritten to list the two new conditions, since the old wording would be false.

Callers keep working unchanged. `MurphyRenderer` and `RendererFactory` only hold `TransformClipRenderer` references, and without any override calls every layer behaves exactly as it does now: bit clear, multiplier 1, alpha multiplied by 1. No existing member is renamed or removed.

A test should pin down several things. With no overrides, the layer colour alpha equals the cursor alpha and `hidden` follows only the frame and region rules. A hidden index stays hidden across a clip change and returns after `setLayerVisible(i, true)`. The alpha multiplier composes with the cursor alpha, and a multiplier of 0 hides the layer. Clamping and NaN handling in `setLayerAlpha` should be covered, as should the exception for a negative index and the clearing of both maps on `reset`.

@@ -3,12 +3,15 @@
  * per clip layer, resolves a region for each of its frames and adds it to an inner composite. Each
  * _render reads the player's layer cursors to set every layer's frame region, size, transform and
  * color, then draws the composite under this renderer's transform. init has to set player to
- * myPlayer before the base init subscribes to that player.
+ * myPlayer before the base init subscribes to that player. Callers may hide single layers or scale
+ * their opacity by layer index; those overrides outlive clip changes and are cleared on reset.
  */
 package lorvario.common.gdx.api.render.model.clip.transform;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Bits;
+import com.badlogic.gdx.utils.FloatArray;
 
 import lorvario.common.api.clip.model.transform.Transform;
 import lorvario.common.api.clip.model.transform.TransformClip;
@@ -44,6 +47,17 @@
 	 */
 	final Array<TransformClipLayerRenderer> layerRenderers = new Array<TransformClipLayerRenderer>();
 
+	/**
+	 * layer indices hidden by the caller, independent of the clip data. kept across clip changes.
+	 */
+	final Bits hiddenLayers = new Bits();
+
+	/**
+	 * per-layer opacity multipliers set by the caller, by layer index. indices past the end mean 1.
+	 * kept across clip changes.
+	 */
+	final FloatArray layerAlphas = new FloatArray();
+
 	@Autowired
 	public transient Pool<TransformClipLayerRenderer> layerRendererPool;
 
@@ -57,7 +71,65 @@
 	public void reset() {
 		// Layer renderers go back to the pool before the base reset, which also resets the player.
 		layerRendererPool.putAll(layerRenderers);
+		clearLayerOverrides();
 		super.reset();
+	}
+
+	/**
+	 * Hides or shows the layer at the given index regardless of the clip data. A shown layer is
+	 * still hidden when its frame is hidden or has no region.
+	 */
+	public void setLayerVisible(int index, boolean visible) {
+		checkLayerIndex(index);
+		if (visible) {
+			hiddenLayers.clear(index);
+		} else {
+			hiddenLayers.set(index);
+		}
+	}
+
+	public boolean isLayerVisible(int index) {
+		checkLayerIndex(index);
+		return !hiddenLayers.get(index);
+	}
+
+	/**
+	 * Multiplies the alpha of the layer at the given index by the given value, clamped to [0, 1];
+	 * NaN counts as 0. A layer whose multiplier is 0 is not drawn.
+	 */
+	public void setLayerAlpha(int index, float alpha) {
+		checkLayerIndex(index);
+		float clamped = !(alpha > 0f) ? 0f : Math.min(alpha, 1f);
+		while (layerAlphas.size <= index) {
+			layerAlphas.add(1f);
+		}
+		layerAlphas.set(index, clamped);
+	}
+
+	public float getLayerAlpha(int index) {
+		checkLayerIndex(index);
+		return index < layerAlphas.size ? layerAlphas.get(index) : 1f;
+	}
+
+	/**
+	 * Drops every visibility and opacity override, so all layers follow the clip data again.
+	 */
+	public void clearLayerOverrides() {
+		hiddenLayers.clear();
+		layerAlphas.clear();
+	}
+
+	/**
+	 * @return number of layers built for the current clip
+	 */
+	public int getLayerCount() {
+		return layerRenderers.size;
+	}
+
+	private static void checkLayerIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("layer index must not be negative: " + index);
+		}
 	}
 
 
@@ -74,9 +146,12 @@
                 TransformClipLayerCursor layerCursor = layerCursors.get(i);
                 TransformClipFrame clipFrame = layerCursor.frame;
                 TransformClipLayerRenderer layerRenderer = layerRenderers.get(i);
-				// A layer is hidden when its cursor has no frame or the frame is flagged hidden;
-				// below, it is also hidden when that frame's region is null.
-				layerRenderer.hidden = clipFrame == null || clipFrame.hidden;
+				float layerAlpha = i < layerAlphas.size ? layerAlphas.get(i) : 1f;
+				// A layer is hidden when the caller hid it or set its opacity to 0, when its cursor
+				// has no frame or the frame is flagged hidden; below, it is also hidden when that
+				// frame's region is null.
+				layerRenderer.hidden = hiddenLayers.get(i) || layerAlpha <= 0f || clipFrame == null
+						|| clipFrame.hidden;
 
 				if (!layerRenderer.hidden) {
 					Transform frameTx = layerCursor.transform;
@@ -93,7 +168,9 @@
 					layerRenderer.transform.setToIdentity();
 					layerRenderer.postTransform.setTransform(frameTx.getScaleX(), frameTx.getShearY(), frameTx.getShearX(), frameTx
 							.getScaleY(), frameTx.getTranslateX(), frameTx.getTranslateY());
-					layerRenderer.color.set(frameTx.getRed(), frameTx.getGreen(), frameTx.getBlue(), frameTx.getAlpha());
+					// The caller's opacity multiplier scales the cursor alpha only.
+					layerRenderer.color.set(frameTx.getRed(), frameTx.getGreen(), frameTx.getBlue(), frameTx.getAlpha()
+							* layerAlpha);
 				}
 			}
 		} 
@@ -109,7 +186,7 @@
 	@Override
 	protected void onClipChange(final TransformClip clip) {
 		// Old layers are dropped and the composite's children disposed first; a null clip then
-		// leaves no layers to draw.
+		// leaves no layers to draw. The caller's per-index layer overrides are kept.
 		layerRenderers.clear();
 		renderer.disposeChildren();
 
